A QueryUser reply whose rows do not match the documented layout makes queryUser throw instead of returning a result. A non-numeric code, a missing first row, a first row without the user status, or a detail row with fewer than 13 values each throws a runtime exception out of the call. An empty child list or an empty detail list also throws, although a missing child list is already accepted. The caller should instead get a UserOperationOut with an error code that marks a malformed reply and a message saying what was wrong. A reply without any detail row should be treated like one without child results.

queryUser builds the request Body, calls ServiceAgent and then reads the reply by fixed positions. It guards against only two things: a null Result and a non-zero result_code. After that it calls Integer.parseInt on aaRecord[0][0] and reads aaRecord[0][1]. On code 0 it reads aaRecord[0][2], and when aChildResult is not null it reads aChildResult[0].aaRecord[0][0] through [12]. The comment above the parse states plainly that a non-numeric code throws NumberFormatException and that nothing catches it.

Every one of those positional reads is a way to throw. A null or empty aaRecord and a first row with fewer than two values both fail before any code is known. On success, a first row of only two values fails at index 2. An aChildResult of length 0 fails, and so does a child whose aaRecord is null or empty. A detail row of 12 values fails at row[12]. All of these are runtime exceptions, so they reach the caller. Callers such as the test code simply read the returned UserOperationOut and would not expect an exception. The method already has a convention for failures outside the reply itself, which is the -900 code for a null Result, so a malformed reply should be reported the same way.

I give the malformed-reply case its own code, -901, kept as a package-level constant ERROR_BAD_REPLY next to the instance field. I also add USER_INFO_FIELD_COUNT = 13, so the detail row's expected width is stated once instead of being implied by the highest index. A small helper, badReply, sets the code and a message prefixed with "QueryUser应答格式错误: " and returns the same object, so each check stays a single line. The messages are Chinese, like the existing -900 text.

I considered wrapping the whole parse in a catch for RuntimeException. That would hide which part of the reply was wrong, and it would also swallow genuine bugs. Explicit checks let the message name the problem, for example the detail row's actual length. The NumberFormatException is the only case where catching is the natural check, so only the parse goes inside a try block. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same branch.

The order of the checks matters for compatibility. The first row must have at least two values before the code is parsed, because the code and the message are read whenever result_code is 0. The third value is required only after the code turns out to be 0. A failure reply with just a code and a message is therefore still returned as before, with its own errorCode and errorMesg. On success, the detail row is validated before userStatus is assigned. A reply rejected for a short detail row then carries no half-filled status, and a good reply still gets the same status as today.

Finding the detail row moves into detailRow. It returns null when aChildResult is null or empty, when its first element is null, or when that child's aaRecord is null or empty. All of these mean "no detail", so they take the existing early return with userStatus set and userInfo left null, just as a null aChildResult does now. A detail row that exists but is too short is a malformed reply. The thirteen field assignments stay exactly where they are and keep reading row by index.

Two examples show the effect. First, take a reply whose first row is {"0", "ok", "1"} and whose detail row has 12 values. Today it throws ArrayIndexOutOfBoundsException at row[12]. With the new checks it returns errorCode -901, errorMesg "QueryUser应答格式错误: 用户信息字段数为 12", and no status or user info. Second, take a first row of {"E01", "x"}. Today it throws NumberFormatException. With the new checks it returns -901 with "QueryUser应答格式错误: 返回码不是数字: E01". A well-formed reply passes every check and yields the same errorCode, errorMesg, userStatus and userInfo as before.

The class Javadoc and the method Javadoc both describe the reply layout. They now also state that a reply not matching that layout yields -901 instead of an exception, and that a missing detail row leaves the user info unset. The comment about the uncaught NumberFormatException becomes false and goes away. Nothing about the request Body, the service name or the field order changes, because the server side depends on those.

A test should pin down several cases, each against a stubbed ServiceAgent reply. A non-numeric code gives -901. A first row of length 2 with code 0 gives -901, while the same row with a non-zero code is passed through unchanged. An empty aChildResult gives status but no user info. A 12-value detail row gives -901 with the length in the message. A full 13-value row maps every field in order.

@@ -9,11 +9,18 @@
  * Singleton that queries a user through ServiceAgent. The request is a Body of operation name,
  * service name and request source, with the six query values attached as a second Body. The
  * reply's first row aaRecord[0] is code, message and user status; the detail row
- * aChildResult[0].aaRecord[0] holds the 13 user info values in UserInfo's field order.
+ * aChildResult[0].aaRecord[0] holds the 13 user info values in UserInfo's field order. A reply
+ * that does not have this layout is reported with errorCode -901 instead of an exception.
  */
 public class UserMgr {
 
     static UserMgr instance = null;
+
+    /** errorCode set when the QueryUser reply does not have the documented row layout. */
+    static final int ERROR_BAD_REPLY = -901;
+
+    /** Number of values in the detail row, one per UserInfo field. */
+    static final int USER_INFO_FIELD_COUNT = 13;
 
     UserMgr() {
     }
@@ -30,7 +37,8 @@
 
     /**
      * Queries the user of msisdn through "QueryUser". The user status and info are read only when
-     * the code in the first row is 0.
+     * the code in the first row is 0. A missing detail row leaves the user info unset; a missing or
+     * non-numeric code, a first row without status or a short detail row gives ERROR_BAD_REPLY.
      */
     public UserOperationOut queryUser(String verifyCode, String queryType, String msisdn,
             String userId, String userType, String queryFlag) {
@@ -53,17 +61,31 @@
             ret.errorMesg = result.result_detail;
             return ret;
         }
-        // A non-numeric code throws NumberFormatException; it is not caught.
-        ret.errorCode = Integer.parseInt(result.aaRecord[0][0]);
-        ret.errorMesg = result.aaRecord[0][1];
+        String[] head = result.aaRecord == null || result.aaRecord.length == 0 ? null
+            : result.aaRecord[0];
+        if (head == null || head.length < 2) {
+            return badReply(ret, "首行缺少返回码或返回信息");
+        }
+        try {
+            ret.errorCode = Integer.parseInt(head[0]);
+        } catch (NumberFormatException e) {
+            return badReply(ret, "返回码不是数字: " + head[0]);
+        }
+        ret.errorMesg = head[1];
         if (ret.errorCode != 0) {
             return ret;
         }
-        ret.userStatus = result.aaRecord[0][2];
-        if (result.aChildResult == null) {
+        if (head.length < 3) {
+            return badReply(ret, "首行缺少用户状态");
+        }
+        String[] row = detailRow(result);
+        if (row != null && row.length < USER_INFO_FIELD_COUNT) {
+            return badReply(ret, "用户信息字段数为 " + row.length);
+        }
+        ret.userStatus = head[2];
+        if (row == null) {
             return ret;
         }
-        String[] row = result.aChildResult[0].aaRecord[0];
         ret.userInfo = new UserInfo();
         ret.userInfo.homeCity = row[0];
         ret.userInfo.homeCounty = row[1];
@@ -80,4 +102,24 @@
         ret.userInfo.productName = row[12];
         return ret;
     }
+
+    /** The first row of the first child result, or null when the reply carries no detail row. */
+    private static String[] detailRow(Result result) {
+        if (result.aChildResult == null || result.aChildResult.length == 0
+                || result.aChildResult[0] == null) {
+            return null;
+        }
+        String[][] rows = result.aChildResult[0].aaRecord;
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /** Marks ret as a malformed QueryUser reply and returns it. */
+    private static UserOperationOut badReply(UserOperationOut ret, String detail) {
+        ret.errorCode = ERROR_BAD_REPLY;
+        ret.errorMesg = "QueryUser应答格式错误: " + detail;
+        return ret;
+    }
 }
